In the default-SIM list, the chosen SIM is marked only by background, tint and text colour. Someone using a screen reader hears the same kind of row for every SIM and cannot tell which one is the default, or that the rows are alternatives of which one is picked. Each row should present itself to accessibility services as a radio-style choice, with the default SIM reported as checked and the others as not checked. The spoken state must always agree with the drawn one, including on recycled rows, and the list must look exactly as it does now.

Today bind works out whether a row is the default SIM inside an if condition and uses the answer only for appearance. The selected branch activates the icon, sets the sim_select background, tints the badge with color_sim_select and colours the title with whiteOnlyColor; the other branch does the reverse with its own resources. None of that reaches a screen reader. Colours and backgrounds are not spoken, and the activated flag on the icon is a drawing state that is not part of what a view reports about itself. The information exists in the code, but it is dropped as soon as the branch ends.

The list is a single choice among a few SIMs, which is what a radio button means to assistive technology. So I want the card to describe itself with the RadioButton class name, to be checkable, and to carry the checked state of its row. The card is the right view for this because it fills the role of the row's surface and, going by the class comment about wiring up the click, is probably also the tap target, so accessibility focus should land there. I leave the two text views alone, so the SIM index and operator name stay available as the card's child text.

The smaller option would be to call setSelected on the card. I decide against it for two reasons. Selected is passed down to child views, so any state-dependent drawable or colour in the layout could change, and the look must not move. It also says nothing about the row being one option in a set. A content description with words such as "default" would need translated strings, and it would replace the text the children already supply. An accessibility delegate changes only what is reported and leaves drawing untouched.

The delegate needs the current answer whenever a service asks, which can be well after bind returns. I therefore keep the result in a selected field on the holder and let the delegate read it at that moment. The delegate can then be installed once in the constructor, since it belongs to the view and not to a particular SIM. It calls the superclass method first, so the standard details are filled in before the class name and checked state are set on top.

With the answer held in one place, two mirrored branches make little sense, because a third consumer would sit beside them and could drift. I compute selected once, pick the background, badge colour and title colour from it, and apply each in a single call. The resources chosen for each state are the same as before, so the drawn result is unchanged.

Take a stored selected_sim of 2. Position 1 satisfies 1 == 2 - 1, so today it gets sim_select and the white title, while position 0 gets sim_un_select, and a service learns nothing from either. Afterwards the drawing is identical, but position 1 reports checked and position 0 reports not checked. If the lookup gives -1, which is probably its fallback, the comparison is against -2; no position matches, every row is drawn unselected, and every row now reports not checked, which is the honest answer.

Recycling is the case to watch. The adapter calls bind with a SimInfo and a position, and each call overwrites selected, so a holder moving from the default SIM to another cannot keep a stale checked state. After a tap, the spoken state changes when the row is bound again, just as the colours do; whether the click path rebinds both the old and new rows still has to be checked. A test should bind one holder to the matching position and then to another, build the card's node info each time, and expect the radio button class, checkable true, and checked going from true to false along with the icon's activated flag.

@@ -1,13 +1,17 @@
 /*
  * Draws one SIM row in the default-SIM list and wires up its click. bind compares the row position
  * with the stored selected_sim preference to choose selected or unselected drawables, tints and
- * text colour. It then sets the SIM index and a capitalised operator name, and attaches a
+ * text colour, and reports the same result to accessibility services as the checked state of a
+ * radio button. It then sets the SIM index and a capitalised operator name, and attaches a
  * SimClickListener carrying the SIM, the adapter and the position.
  */
 package sms.app.messages.app.message.box.message.me.defaultsim;
 
 import android.content.res.ColorStateList;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,30 +28,38 @@
     public static final int DEFAULT_POSITION = 0;
     public final DefaultSimAdapter adapter;
     private final CardRowBinding binding;
+    // Whether the row bound last is the default SIM; read by the accessibility delegate
+    private boolean selected;
 
     public DefaultSimViewHolder(DefaultSimAdapter defaultSimAdapter, CardRowBinding cardRowBinding) {
         super(cardRowBinding.getRootView());
         this.adapter = defaultSimAdapter;
         this.binding = cardRowBinding;
+        // Colours alone say nothing to a screen reader, so the card describes itself as one
+        // option of a single-choice list.
+        this.binding.card.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(DefaultSimViewHolder.this.selected);
+            }
+        });
     }
 
     public final void bind(SimInfo simInfo, int i) {
         // The stored preference is 1-based, adapter positions are 0-based
-        if (i == DefaultSimAdapter.getAppPrefs(this.adapter).getInt(-1, "selected_sim") - 1) {
-            this.binding.icon.setActivated(true);
-            this.binding.card.setBackgroundResource(R.drawable.sim_select);
-            ImageView imageView = this.binding.badge;
-            imageView.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(DefaultSimAdapter.getContext(this.adapter), R.color.color_sim_select)));
-            MessagesTextView messagesTextView = this.binding.title;
-            ViewUtils.setTextColorRes(messagesTextView, (int) R.color.whiteOnlyColor);
-        } else {
-            this.binding.icon.setActivated(false);
-            this.binding.card.setBackgroundResource(R.drawable.sim_un_select);
-            MessagesTextView messagesTextView2 = this.binding.title;
-            ViewUtils.setTextColorRes(messagesTextView2, (int) R.color.color_sim_num);
-            ImageView imageView2 = this.binding.badge;
-            imageView2.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(DefaultSimAdapter.getContext(this.adapter), R.color.color_sim_un_select)));
-        }
+        this.selected = i == DefaultSimAdapter.getAppPrefs(this.adapter).getInt(-1, "selected_sim") - 1;
+        int background = this.selected ? R.drawable.sim_select : R.drawable.sim_un_select;
+        int badgeColor = this.selected ? R.color.color_sim_select : R.color.color_sim_un_select;
+        int titleColor = this.selected ? R.color.whiteOnlyColor : R.color.color_sim_num;
+        this.binding.icon.setActivated(this.selected);
+        this.binding.card.setBackgroundResource(background);
+        ImageView imageView = this.binding.badge;
+        imageView.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(DefaultSimAdapter.getContext(this.adapter), badgeColor)));
+        MessagesTextView messagesTextView = this.binding.title;
+        ViewUtils.setTextColorRes(messagesTextView, titleColor);
         this.binding.title.setText(simInfo.getSimIndex());
         TextView textView = this.binding.subtitle;
         String operator = simInfo.getOperator();
